Tapping an overlay can crash the editor. A view wired to setOverlays without its own case, an overlay that fails to decode, or a missing original picture all reach the blend and throw. Filters already handle these cases by ignoring the tap or showing a toast. Overlays should behave the same way.

setOverlays picks a drawable by view id into bitEff, which starts as null. The switch has no default, so any id without a case leaves bitEff null. BitmapFactory.decodeResource also returns null when a resource cannot be decoded. The method then always calls setOverlay with bmp, or with src if no filter has run. In setOverlay, Bitmap.createScaledBitmap(bitEff, width, height, false) throws NullPointerException on a null overlay. The only catch around that call is for OutOfMemoryError, and the try block further down guards only the display step, so the exception takes down the activity.

The second gap is the missing original. If src is null, setOverlay fails at bitMain.getWidth(). buttonClicked already checks src first and shows "Please take image first..", and setFrames silently ignores unknown ids. I want setOverlays to follow those two behaviours rather than invent a third.

I considered making setOverlay itself return bitMain when bitEff is null. That would not help when bitMain is null. It would also remove the old image and load an unchanged copy for nothing. It is cleaner to check before anything is blended or replaced.

The first check goes at the very top, before the switch. I copy the same toast text and length that buttonClicked uses, then return. Whenever bmp is non-null, src is non-null too, because filters only run once src is known. So checking src alone covers both blend sources. One visible difference is that overlays 10 and 20 no longer try an interstitial when there is no picture. Before, that path crashed straight after the ad call anyway.

The second check goes after the switch. If bitEff is still null, the method returns, leaving bmpOver and the displayed image untouched. I also update the header comment of setOverlays to describe both behaviours.

For example, suppose src is set, no filter has run, and an unhandled id reaches the method. Today setOverlay(src, null, 50) throws and the screen crashes. With the checks, nothing changes on screen. Tapping imgOverlay3 with src null currently throws at getWidth. With the checks it shows the toast and returns. A test should confirm that an unknown id leaves photoSorter's image as it was. It should also confirm that a known overlay still blends at alpha 50 onto bmp when a filter has run.

@@ -658,8 +658,15 @@
 		}
 	}
 
-	// Overlays 10 and 20 also try to show an interstitial first.
+	// Overlays 10 and 20 also try to show an interstitial first. Ids without a case are ignored,
+	// and without the original picture only a toast is shown, as for filters.
 	public void setOverlays(View v) {
+		// With no filter run, the overlay is blended onto the original, so it is needed here too.
+		if (src == null) {
+			Toast.makeText(Secondpage.this,
+					"Please take image first..", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap bitEff = null;
 		switch (v.getId()) {
 		case R.id.imgOverlay1: {
@@ -797,6 +804,10 @@
 			break;
 		}
 		}
+
+		// An id without a case, or an overlay that cannot be decoded, leaves the picture as it is.
+		if (bitEff == null)
+			return;
 
 		// The overlay goes onto the latest filter result, or onto the original when no filter has
 		// run. bmpOver is never fed back in, so a new overlay replaces the previous one instead of
